The settings column repeats the same toggle row logic three times. Each copy opens a replace group under a hand-copied pair of keys, loads the check icon only when the flag is on, and picks 48 or 84 for the row. The same is true of the two remembered click handlers for subscribe and manage, and of the three plain icon rows. Adding or adjusting a setting means copying a dozen lines and keeping them in step by hand, which invites subtle drift. Each kind of row should be expressed once, and what is emitted must stay exactly the same as today.

Right now `invoke` writes out every settings row inline. After the photo access row come three near-identical blocks for auto stitch, ask to delete and auto remove scrollbar. Each block tests its boolean. In the on branch it calls `startReplaceGroup` with one key, loads `R.drawable.ic_default_check` through `ResourceUtils.painterResource`, and closes the group. In the off branch it opens and closes a group under a different key and sets the icon to null. After that it works out `size` as 48.0f or 84.0f from the same boolean and calls `ComposeRegistry.settingsRow` with 518 and 88 as the last two arguments. The three blocks differ only in the label, the flag, the callback and the two group keys.

That repetition is the weak spot. Two locals, `checkIcon` and `size`, are declared once and reassigned in every block. The code even carries a comment to assure the reader that no value leaks from one row into the next. A reader has to compare three 11-line blocks character by character to confirm they really do the same thing. Anyone adding a fourth toggle would copy a block and must remember to change the flag in two places, the callback, the label and both keys. Forgetting one of the flag reads would give a row whose icon and size disagree, and nothing would flag it.

The subscribe and manage rows have the same problem on a smaller scale. Both do the remember dance by hand. They ask `composerImpl.changed` about the callback, read `rememberedValue`, rebuild a `ClickLambda` when the callback changed or the slot is `ComposerDefaults.EMPTY`, store it with `updateRememberedValue`, and cast the result to `Function0`. The only differences are the `ClickLambda` kind, 5 or 6, and the callback. The locals are even named `skipping2` and `skipping3`, which suggests a relation to the outer `skipping` flag that does not exist; they only hold the result of `changed`.

The three fixed rows, photo access, feedback and share, each load a drawable and pass it to `settingsRow` with 48.0f, 197126 and 88. They also differ only in label, callback and drawable.

My plan is to give each row kind a single private static helper and turn the body of `invoke` into a short list of calls. `toggleRow` takes the label, the flag, the callback, the on key and the off key, along with the composer. `iconRow` takes the label, the callback and a drawable id. `rememberClick` takes the `ClickLambda` kind, the callback and the composer, and returns the remembered `Function0`. They are static because none of them needs the instance. Every piece of state comes in as an argument, which makes it obvious that a row depends on nothing but what it is given.

The alternative the code suggests is a loop over a small table of toggle descriptors, with label, flag, callback and keys. I am not doing that. It would mean a new record type or parallel arrays, and it would scatter the group keys into data where they are harder to pair with their row. With helper calls each toggle stays on one line with its keys beside its label. A reviewer can see both keys for a row at once, and the order of rows in the column is still the order of lines in `invoke`.

The group keys must stay exactly as they are. The composer matches slots by key, so changing a key or reusing one across rows would change how earlier compositions line up with new ones. That is why the keys are parameters, not something the helper derives. Each call passes the same pair the inline block used. Auto stitch gets 2146372344 and 2113081585, ask to delete gets 2146385496 and 2113489297, and auto remove scrollbar gets 2146398616 and 2113896017. The off branch still opens and closes its own group even though it emits nothing, so the slot structure is consistent when a flag flips.

Order of composer calls matters just as much as the keys. Inside `toggleRow` the sequence stays the same: start group, load painter (on branch only), end group, then `settingsRow`. In the subscribe branch the call to `rememberClick` sits exactly where the inline `changed` and `rememberedValue` calls were. It comes after the theme colour is consumed and the modifier and shape are built, and before `ActionRows.actionRow`. So the remembered slot is read at the same point in the group as before. The manage branch is the same: divider first, then the remembered click, then `actionRow`.

Take a concrete case: autoStitchOn false, askDeleteOn true, autoRemoveScrollbarOn false. Today the inline code opens and closes group 2113081585 and calls `settingsRow` for "Auto stitch on startup" with a null icon and 84.0f. It then opens 2146385496, loads the check icon, closes the group and passes that icon with 48.0f for "Ask to delete when finished". Last it opens and closes 2113896017 and passes null and 84.0f for "Auto remove scrollbar". Under the helper the three `toggleRow` calls produce exactly that sequence, because each call branches on its own flag and passes its own keys through.

Take the subscribe row on two successive compositions with the same `onSubscribe`. The first time, `rememberedValue` returns `ComposerDefaults.EMPTY`, so a `ClickLambda(5, onSubscribe)` is built and stored. The second time, `changed` returns false and the slot holds the earlier lambda, so that same instance is returned and `actionRow` sees a stable identity. If the caller hands over a new callback, `changed` returns true and a fresh lambda replaces it. `rememberClick` follows the same branches. The comment describing the EMPTY case moves to the helper, where it now applies to both rows. The comment on the manage row about using the same remember pattern becomes redundant and goes.

Some edge cases deserve care. If `plan` is neither FREE nor SUBSCRIBED, both else branches still open and close their empty groups and no action row is emitted. That part of the code is untouched. The skip path through `skipToGroupEnd` is also untouched, since the helpers only run inside the `shouldExecute` branch. The 197126 and 518 flags differ between the icon rows and the toggle rows. They are baked into their respective helpers, not shared, so neither kind picks up the other's value. The photo access, feedback and share rows keep 48.0f and 88.

Nothing outside this class has to change. `SettingsContent` keeps its constructor, its public fields and its `invoke` signature, and the navigation menu constructs it with the same twelve arguments as before. The helpers are private, so no caller can come to depend on them. The class comment still describes the emitted layout correctly. The inline comment about the fixed rows and 48 still holds, because `iconRow` passes 48.0f.

A test should run the lambda against a recording composer for all eight combinations of the three flags. It should assert that the sequence of group keys, painter loads and `settingsRow` arguments matches the current output row for row. It should also cover FREE, SUBSCRIBED and a third plan, checking which group keys appear and whether `actionRow` is called. Finally, it should compose twice with the same `onSubscribe` and confirm the `Function0` given to `actionRow` is the same instance both times, then change the callback and confirm a new instance appears.

@@ -58,57 +58,16 @@
         if (composerImpl.shouldExecute(defaultsEvaluated, skipping)) {
             // The photo access, feedback and share rows always show their own icon and pass 48 as
             // the sixth argument.
-            Painter responseBody = ResourceUtils.painterResource(R.drawable.photos_access_20, 0, composerImpl);
-            Function0 action = this.onPhotoAccess;
-            String it = "Photo Access";
-            ComposeRegistry.settingsRow(it, action, responseBody, null, false, 48.0f, null, composerImpl, 197126, 88);
-            Painter checkIcon;
-            float size;
-            // Both branches open and close a group, even the off branch that emits nothing, so the
-            // group structure stays consistent when the flag flips.
-            if (this.autoStitchOn) {
-                composerImpl.startReplaceGroup(2146372344);
-                checkIcon = ResourceUtils.painterResource(R.drawable.ic_default_check, 0, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(2113081585);
-                composerImpl.endGroup(false);
-                checkIcon = null;
-            }
-            // The sixth settingsRow argument is 48 when the toggle is on and 84 when it is off;
-            // with autoStitchOn false, the row gets a null icon and 84.
-            size = this.autoStitchOn ? 48.0f : 84.0f;
-            ComposeRegistry.settingsRow("Auto stitch on startup", this.onAutoStitch, checkIcon, null, false, size, null, composerImpl, 518, 88);
-            // checkIcon and size are reassigned in both branches before each use, so no value
-            // carries over from the previous row.
-            if (this.askDeleteOn) {
-                composerImpl.startReplaceGroup(2146385496);
-                checkIcon = ResourceUtils.painterResource(R.drawable.ic_default_check, 0, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(2113489297);
-                composerImpl.endGroup(false);
-                checkIcon = null;
-            }
-            size = this.askDeleteOn ? 48.0f : 84.0f;
-            ComposeRegistry.settingsRow("Ask to delete when finished", this.onAskDelete, checkIcon, null, false, size, null, composerImpl, 518, 88);
-            if (this.autoRemoveScrollbarOn) {
-                composerImpl.startReplaceGroup(2146398616);
-                checkIcon = ResourceUtils.painterResource(R.drawable.ic_default_check, 0, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(2113896017);
-                composerImpl.endGroup(false);
-                checkIcon = null;
-            }
-            size = this.autoRemoveScrollbarOn ? 48.0f : 84.0f;
-            ComposeRegistry.settingsRow("Auto remove scrollbar", this.onAutoRemoveScrollbar, checkIcon, null, false, size, null, composerImpl, 518, 88);
+            iconRow("Photo Access", this.onPhotoAccess, R.drawable.photos_access_20, composerImpl);
+            // Each toggle row passes its own pair of group keys, one for the on branch and one for
+            // the off branch.
+            toggleRow("Auto stitch on startup", this.autoStitchOn, this.onAutoStitch, 2146372344, 2113081585, composerImpl);
+            toggleRow("Ask to delete when finished", this.askDeleteOn, this.onAskDelete, 2146385496, 2113489297, composerImpl);
+            toggleRow("Auto remove scrollbar", this.autoRemoveScrollbarOn, this.onAutoRemoveScrollbar, 2146398616, 2113896017, composerImpl);
             int enabled = 0;
             ComposeRegistry.settingsDivider(enabled, composerImpl);
-            Painter icon2 = ResourceUtils.painterResource(R.drawable.feedback_20, 0, composerImpl);
-            ComposeRegistry.settingsRow("Write a Feedback", this.onFeedback, icon2, null, false, 48.0f, null, composerImpl, 197126, 88);
-            Painter widgetPixel = ResourceUtils.painterResource(R.drawable.share_app_20, 0, composerImpl);
-            ComposeRegistry.settingsRow("Share this App", this.onShare, widgetPixel, null, false, 48.0f, null, composerImpl, 197126, 88);
+            iconRow("Write a Feedback", this.onFeedback, R.drawable.feedback_20, composerImpl);
+            iconRow("Share this App", this.onShare, R.drawable.share_app_20, composerImpl);
             // FREE and SUBSCRIBED are checked separately, so a plan equal to neither shows no
             // subscribe or manage row.
             if (this.plan == AccessTier.FREE) {
@@ -120,16 +79,10 @@
                 RoundedShape size2 = ShapeFactory.rounded(48.0f);
                 LocalContentKey key2 = DensityHelper.subscribeTitle;
                 Function0 onSubscribe = this.onSubscribe;
-                // The click lambda is rebuilt only when onSubscribe changed since the previous
-                // composition or nothing has been remembered yet (EMPTY). Otherwise the remembered
-                // instance is reused, which keeps its identity stable for actionRow.
-                boolean skipping2 = composerImpl.changed(onSubscribe);
-                Object it2 = composerImpl.rememberedValue();
-                if (skipping2 || it2 == ComposerDefaults.EMPTY) {
-                    it2 = new ClickLambda(5, onSubscribe);
-                    composerImpl.updateRememberedValue(it2);
-                }
-                ActionRows.actionRow(key2, (Function0) it2, modifier, DensityHelper.subscribeIcon, null, false, null, size2, composerImpl, 3078, 368);
+                // The click lambda is remembered against onSubscribe, so actionRow sees a stable
+                // instance until the callback itself changes.
+                Function0 onClick = rememberClick(5, onSubscribe, composerImpl);
+                ActionRows.actionRow(key2, onClick, modifier, DensityHelper.subscribeIcon, null, false, null, size2, composerImpl, 3078, 368);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2115755894);
@@ -142,14 +95,8 @@
                 ComposeRegistry.settingsDivider(0, composerImpl);
                 LocalContentKey key3 = DensityHelper.manageTitle;
                 Function0 onManage = this.onManage;
-                boolean skipping3 = composerImpl.changed(onManage);
-                Object it3 = composerImpl.rememberedValue();
-                // Same remember pattern as the subscribe row, keyed on onManage.
-                if (skipping3 || it3 == ComposerDefaults.EMPTY) {
-                    it3 = new ClickLambda(6, onManage);
-                    composerImpl.updateRememberedValue(it3);
-                }
-                ActionRows.actionRow(key3, (Function0) it3, null, DensityHelper.manageIcon, null, false, null, ShapeFactory.rounded(48.0f), composerImpl, 3078, 372);
+                Function0 onClick = rememberClick(6, onManage, composerImpl);
+                ActionRows.actionRow(key3, onClick, null, DensityHelper.manageIcon, null, false, null, ShapeFactory.rounded(48.0f), composerImpl, 3078, 372);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(2116790550);
@@ -162,4 +109,49 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Emits a row that always shows its own icon, loaded from iconRes, and passes 48 as the sixth
+     * settingsRow argument.
+     */
+    private static void iconRow(String label, Function0 action, int iconRes, ComposerCore composerImpl) {
+        Painter icon = ResourceUtils.painterResource(iconRes, 0, composerImpl);
+        ComposeRegistry.settingsRow(label, action, icon, null, false, 48.0f, null, composerImpl, 197126, 88);
+    }
+
+    /*
+     * Emits one toggle row. Both branches open and close a group under their own key, even the
+     * off branch that emits nothing, so the group structure stays consistent when the flag flips.
+     * The sixth settingsRow argument is 48 when the toggle is on and 84 when it is off; an off row
+     * gets a null icon and 84.
+     */
+    private static void toggleRow(String label, boolean on, Function0 onClick, int onGroupKey, int offGroupKey, ComposerCore composerImpl) {
+        Painter checkIcon;
+        if (on) {
+            composerImpl.startReplaceGroup(onGroupKey);
+            checkIcon = ResourceUtils.painterResource(R.drawable.ic_default_check, 0, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(offGroupKey);
+            composerImpl.endGroup(false);
+            checkIcon = null;
+        }
+        float size = on ? 48.0f : 84.0f;
+        ComposeRegistry.settingsRow(label, onClick, checkIcon, null, false, size, null, composerImpl, 518, 88);
+    }
+
+    /*
+     * Returns the remembered click lambda for callback. It is rebuilt only when callback changed
+     * since the previous composition or nothing has been remembered yet (EMPTY). Otherwise the
+     * remembered instance is reused, which keeps its identity stable for actionRow.
+     */
+    private static Function0 rememberClick(int kind, Function0 callback, ComposerCore composerImpl) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ClickLambda(kind, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
